The signature screen writes the drawn signature into the booking's cached file the moment Save is pressed, before the server has answered. If the server rejects it, the reply cannot be parsed, or the request fails, reopening the screen for that booking still shows a signature the server never accepted. The cache file can also be left half-written or unreadable, and then it is handed to the view as is. The cached copy should change only once the server confirms the signature. A damaged copy should never be preloaded.

Today onSaveClick calls getSignature, and getSignature does more than build the Base64 string. It renders the view into a bitmap, compresses it to PNG and calls saveToCache(byteArray) before returning. The existing comment in onSaveClick says as much: the local copy changes even if the request later fails. onCreate treats whatever sits in the cache file named after bookId as the signature to preload. The two together mean the cache reflects the last thing drawn and sent, not the last thing the server accepted.

A concrete case: booking "42" already has an accepted signature cached. The driver redraws and taps Save. The cache file "42" is overwritten with the new PNG right away. The server then answers with returnCode 500, so onSocketResponse shows the connection-error toast and the activity stays open. The driver presses Cancel. Next time the screen opens for "42", readBytesFromFile returns the rejected strokes and they are preloaded as if they were on record. The same happens when response.isSuccess() is false or when returnCode is missing and the JSONException branch runs.

I want the cache to mean "last signature the server confirmed". The natural way is to stop writing in getSignature and hold the PNG bytes in a field, pendingSignature, until the response arrives. Only the 200 branch of onSocketResponse writes them to the cache and then clears the field. All other paths leave the file alone: the non-200 toast, the JSONException toast, and an unsuccessful response. The driver can retry, and the next Save regenerates pendingSignature from the view, so a stale pending value never reaches the cache on its own.

I considered keeping the write in getSignature and restoring the old file on failure. That needs a backup copy and has to cover three separate failure paths, plus the case where no response ever comes. Deferring the write is simpler and has no window where the file is wrong. Moving the write into onSaveClick would not help either, because the request has not been answered there.

getSignature is public, so I should say plainly what a caller notices. It still returns the same NO_WRAP Base64 string of the same PNG. It simply no longer touches the cache file. The test that drives touches on viewSignature keeps working, since it only dispatches MotionEvents on the view. Its expectations about the cache probably need a look: a cache write after Save now depends on a 200 response.

The second weakness is how saveToCache writes. It opens a FileOutputStream directly on the real file. If write throws, output.close() is skipped, the stream leaks, and the file may be left truncated. The next onCreate then reads a short PNG. readBytesFromFile does not catch that, because file.length() already reflects the truncated size, so the read completes. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and today that null is passed straight to viewSignature.setBitmap. I cannot be sure how the view treats a null bitmap, and it should not have to.

So saveToCache writes to a sibling file named bookId plus ".tmp". It syncs the descriptor, closes it and renames it over the real file. A rename within the cache directory replaces the target on Android's file systems. If it ever fails, I delete the old file and rename once more, and throw an IOException inside the try if that also fails. On any IOException the temp file is deleted, and a finally block closes the stream if it is still open. The result is that the real file is either the previous complete PNG or the new complete PNG, never a mix. The method stays private and keeps the file's style of printing the stack trace rather than surfacing the error. If the write fails after a 200, the only loss is the local preload. The server already has the signature, so finishing the activity is still right.

In onCreate I guard the decode. A null result from decodeByteArray means the file is not a usable PNG. In that case I delete it through a small deleteCachedSignature helper and the view starts empty, which matches what happens today when no file exists. The file is therefore not offered again and not retried on every open. A non-null bitmap is passed to setBitmap exactly as before.

readBytesFromFile has the same leak. The two throw sites, the over-long length check and the short read, both leave the FileInputStream open, and so does an IOException from read itself. I wrap everything after opening the stream in try/finally with is.close() in the finally. The messages, the Integer.MAX_VALUE bound, the loop condition and the short-read check are unchanged. A 10-byte file that ends after 6 bytes still ends with offset 6 below bytes.length and still throws "Could not completely read file " plus the name, now with the stream closed. A missing file still throws FileNotFoundException from the constructor before the try, which onCreate still catches, so the empty-view path is untouched.

Edge cases. A second Save before the first answer arrives would overwrite pendingSignature. The progress dialog shown in onSaveClick probably blocks further taps, and in any case the later bytes are what the driver last sent, so caching those on a 200 is acceptable. If the activity is recreated while a request is in flight, pendingSignature is lost. Whether the response even reaches the new instance depends on how AppState routes socket callbacks, which still has to be checked. Losing the pending bytes then only means the cache is not updated, never that it is wrong. The null check before saveToCache in the 200 branch covers a response that arrives without a preceding Save in this instance.

A leftover ".tmp" file from a crash mid-write is harmless. readBytesFromFile only ever opens the file named exactly bookId, and the next accepted save overwrites the temp file anyway. The stored format does not change: the cache still holds raw PNG bytes under the booking id, and the request still carries Base64 PNG through ReceiptRequests.getJSONAddSignature. Nothing the server sees is different.

I also have to fix the comments that become false. The onSaveClick comment describes the old side effect and needs to say the cache is replaced only after confirmation. The comment in saveToCache about each save replacing the previous signature becomes "each accepted save". The note in onSocketResponse about unsuccessful responses stays true, and I extend it to mention that the cache keeps its previous content.

Tests should pin three things. After Save and a response with returnCode 500, the cache file for the booking is byte-for-byte what it was before. After a 200 response it equals the PNG whose Base64 was sent, and the activity finishes. A cache file holding garbage bytes is deleted on open, and the view starts empty without an exception. A fourth check could write a valid PNG, reopen, and assert that it is preloaded, so the ordinary path stays covered.

@@ -56,6 +56,13 @@
      * writing.
      */
     private String bookId;
+
+    /**
+     * PNG bytes of the signature most recently sent with an "addSignature" request. They are
+     * written to the cache only once the server answers with returnCode 200, so the cached file
+     * always holds the last signature the server accepted.
+     */
+    private byte[] pendingSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,13 @@
             if (data != null) {
                 // Decodes the PNG bytes written earlier by saveToCache for the same booking id.
                 Bitmap signatureBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                viewSignature.setBitmap(signatureBitmap);
+                if (signatureBitmap != null) {
+                    viewSignature.setBitmap(signatureBitmap);
+                } else {
+                    // The file exists but is not a decodable PNG; drop it so the view starts empty
+                    // and the damaged copy is not offered again.
+                    deleteCachedSignature();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,8 +107,9 @@
 
     @OnClick(R.id.btnSave)
     void onSaveClick() {
-        // getSignature writes the cache file as a side effect, so the local copy changes even if
-        // the request later fails.
+        // getSignature only keeps the PNG bytes in pendingSignature; the cache file is replaced
+        // once the server confirms the signature in onSocketResponse, so a failed request leaves
+        // the previously accepted copy in place.
         JSONObject jsonRequest = ReceiptRequests.getJSONAddSignature(getSignature(), bookId);
         callSocket(new SocketRequest(jsonRequest, "addSignature", this));
         // The progress dialog is dismissed by DialogUtils.closeMessage at the top of
@@ -112,7 +126,7 @@
     public void onSocketResponse(String event, SocketResponse response) {
         DialogUtils.closeMessage();
         // On an unsuccessful response only the dialog is closed; the activity stays open so the
-        // user can retry.
+        // user can retry, and the cache keeps its previous content.
         if (response.isSuccess()) {
             switch (event) {
                 case "addSignature":
@@ -123,6 +137,11 @@
                         // JSONException path), shows a connection-error toast and keeps the screen
                         // open.
                         if (200 == code) {
+                            // Only a signature the server has accepted replaces the cached copy.
+                            if (pendingSignature != null) {
+                                saveToCache(pendingSignature);
+                                pendingSignature = null;
+                            }
                             onCancelClick();
                         } else {
                             DialogUtils.showToast(SignatureActivity.this, R.string.error_connection, true);
@@ -149,7 +168,9 @@
         // PNG is lossless, so the quality value 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] byteArray = baos.toByteArray();
-        saveToCache(byteArray);
+        // Kept until the server confirms it; onSocketResponse writes it to the cache on
+        // returnCode 200.
+        pendingSignature = byteArray;
         // NO_WRAP yields a single-line Base64 string with no inserted line breaks, ready to embed
         // in the JSON request.
         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
@@ -157,15 +178,45 @@
 
 
     private void saveToCache(byte[] data) {
-        // Same file name that readBytesFromFile opens, so each save replaces the previous
-        // signature for this booking.
+        // Same file name that readBytesFromFile opens, so each accepted save replaces the previous
+        // signature for this booking. The bytes go to a temporary file first and are renamed over
+        // the real one only after a complete write, so an interrupted write never leaves a
+        // truncated PNG behind.
         File file = new File(getCacheDir(), bookId);
+        File tmp = new File(getCacheDir(), bookId + ".tmp");
+        FileOutputStream output = null;
         try {
-            FileOutputStream output = new FileOutputStream(file);
+            output = new FileOutputStream(tmp);
             output.write(data);
+            output.getFD().sync();
             output.close();
+            output = null;
+            if (!tmp.renameTo(file)) {
+                // renameTo may refuse to replace an existing target, so the old file is removed
+                // and the rename tried once more.
+                if (!file.delete() || !tmp.renameTo(file)) {
+                    throw new IOException("Could not replace cached signature " + file.getName());
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    private void deleteCachedSignature() {
+        File file = new File(getCacheDir(), bookId);
+        if (file.exists() && !file.delete()) {
+            new IOException("Could not delete cached signature " + file.getName()).printStackTrace();
         }
     }
 
@@ -177,26 +228,30 @@
     public byte[] readBytesFromFile(String id) throws IOException {
         File file = new File(getCacheDir(), id);
         InputStream is = new FileInputStream(file);
-        long length = file.length();
-        if (length > Integer.MAX_VALUE) {
-            throw new IOException("Could not completely read file "+file.getName()+" as it is too long ("+length+" bytes, max supported "+Integer.MAX_VALUE+")");
-        }
-        byte[] bytes = new byte[(int)length];
-        int offset = 0;
-        int numRead = 0;
-        // read may return fewer bytes than asked, so it loops. For example, a 10-byte file read as
-        // 6 then 4 reaches offset 10; if the stream ends after 6, read returns -1 and the loop
-        // stops at offset 6.
-        while (offset < bytes.length
-                && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
-            offset += numRead;
-        }
-        // A short read leaves offset below the expected length, as in the 6 of 10 case, and is
-        // reported instead of returning a partly filled array.
-        if (offset < bytes.length) {
-            throw new IOException("Could not completely read file "+file.getName());
-        }
-        is.close();
-        return bytes;
+        // The stream is closed on every path, including the two reported failures below.
+        try {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Could not completely read file "+file.getName()+" as it is too long ("+length+" bytes, max supported "+Integer.MAX_VALUE+")");
+            }
+            byte[] bytes = new byte[(int)length];
+            int offset = 0;
+            int numRead = 0;
+            // read may return fewer bytes than asked, so it loops. For example, a 10-byte file read
+            // as 6 then 4 reaches offset 10; if the stream ends after 6, read returns -1 and the
+            // loop stops at offset 6.
+            while (offset < bytes.length
+                    && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
+                offset += numRead;
+            }
+            // A short read leaves offset below the expected length, as in the 6 of 10 case, and is
+            // reported instead of returning a partly filled array.
+            if (offset < bytes.length) {
+                throw new IOException("Could not completely read file "+file.getName());
+            }
+            return bytes;
+        } finally {
+            is.close();
+        }
     }
 }
